When a channel wins, the executor records only that some channel succeeded. Callers cannot ask which channel actually delivered the ad, which makes reporting and debugging the strategy guesswork. The executor should expose the winning channel after success, and nothing before then.

Today isTaskYes checks that the executor is waiting and that the ids match the current task. It then sets success, destroys the task's timer, clears running and returns true. None of this keeps the identity of the channel. The only trace is currentTask, and that is the wrong place to look. prepareRequest sets currentTask to null when the executor is armed again, and setCurrentTask overwrites it whenever a new ChannelRequestTask is built. So a caller that reads currentTask after the fact may get null or a later task.

I want to capture the channel at the one moment the win is decided, inside isTaskYes while the lock is held. I also want an accessor for it. I could make the field public like the other state, but a synchronized getter matches how the setters here guard their state. It also keeps other code from assigning a winner by hand. I store the AdChannel rather than the ChannelRequestTask, because the channel is what a caller reports on, and the task holds a timer that is already destroyed.

Only the accepting path sets the field. Stale results fail the waiting/isCurrent check and return false before the assignment, so a late isTaskYes from an earlier channel cannot replace the winner. setError and setTimeOut leave the field untouched, so it stays null until a channel wins. The value comes from currentTask.channel right after isCurrent has shown that currentTask is non-null, so the assignment cannot fail. The field is never cleared by prepareRequest. This matches success, which is also never reset there.

Take an example: channel A fails through setError, then channel B calls isTaskYes with its own ids. Today isTaskYes returns true and success is true, but nothing says B won. With the new lines, getWinningChannel returns B's AdChannel. If A's callback then arrives late through isTaskYes, it still returns false and the winner stays B. A test should pin both cases, and also that the getter returns null after a timeout with no success.

@@ -38,6 +38,10 @@
     public boolean timeOut;
     public boolean error;
     public boolean success;
+    /**
+     * The channel whose task won, or null until isTaskYes accepts a result.
+     */
+    private AdChannel winningChannel;
 
     public abstract void handler();
 
@@ -90,9 +94,17 @@
             return false;
         }
         success = true;
+        winningChannel = currentTask.channel;
         currentTask.timer.destroy();
         running = false;
         return true;
+    }
+
+    /**
+     * Returns the channel that delivered the ad, or null if no channel has won yet.
+     */
+    public synchronized AdChannel getWinningChannel() {
+        return winningChannel;
     }
 
     /**
